The result callbacks run for every Play Games response, and their cheap path depends on how they treat the DataHolder. Buffer kinds should wrap the holder and leave it open. Entity kinds should read only the first row. Score submission should copy each row once, in order. Today every case uses holders of one or two rows, so these outcomes are never checked on a holder the size of a real page of scores or players. The tests should pin them down for large holders, so that work on this path can be checked against them.

The tests in this class build holders from two fixed rows, ROW_A and ROW_B. The comment above them says they exist so a test can tell whether only the first row or every row was taken. That works as a check of correctness, but it says little about the path these callbacks sit on. In practice a holder carries a page of leaderboard scores, a list of players or a set of snapshot metadata, often with hundreds of rows. The callbacks turn such holders into task results on every response.

There are three delivery shapes. The buffer kinds in MultiResultCallback, kinds 0, 1, 7 and 10, and PlayerCallback kind 0 wrap the holder and leave it open. The first-row kinds, 2, 12, 3 and 8 and PlayerCallback kind 1, copy one row into an entity and close the holder. Kind 4 copies every row into ScoreSubmissionData and closes the holder. The buffer shape is the cheap one: nothing is copied, and the holder backs the buffer. The first-row shape is cheap only if it reads row zero and nothing more.

With two rows, a change that breaks these shapes at scale can pass every current check. One example is a buffer built over a fixed window of rows. Another is a callback that copies rows out and closes the holder once it is past some size. A third is a score list that loses or reorders rows once there are more than a couple. A holder with two rows gives a LeaderboardBuffer count of 2 whether the buffer covers the whole holder or only a small prefix that happens to reach two rows. So I want the same outcomes checked on a holder much larger than the existing ones.

I start with one shared size, MANY_ROWS, set to 500, next to SUCCESS_CODES, and a helper, manyRows, that builds that many distinct rows. The helper puts ROW_A first and fills the rest with maps whose id is "row" followed by the index, from row1 up to row499. Keeping ROW_A first lets the first-row checks compare against the same constant the small cases use. The distinct ids make any reordering or duplication visible when the whole list is compared. The array is created raw, as new Map[MANY_ROWS], because Java cannot create an array of a parameterised type. The unchecked assignment is suppressed on that one method only. The array goes straight into holder, which already takes rows as varargs, so no other helper changes.

I add the large cases as separate test methods, each placed after the small-holder test for the same shape. The alternative is to fold 500 rows into the SUCCESS_CODES loops. That would mix two questions in one failure. A failure on the large holder should say so by name, not show up as a mismatch inside a loop that also checks staleness. The new methods use status 0 only, because staleness and the rejected statuses are already covered on small holders and do not depend on row count.

For the buffer kinds, largeBuffersAreHandedOnOpen passes a 500-row holder to kinds 0, 1, 7 and 10. It checks that the LeaderboardBuffer and the SnapshotMetadataBuffer each report a count of 500. For kinds 7 and 10 it keeps to the instanceof checks the small case already uses, since those buffers are only checked by type. All four holders must still be open at the end. An open holder together with a full count is what the wrap-don't-copy behaviour looks like from outside. Under the present cases a leaderboard holder of ROW_A and ROW_B gives a count of 2. The new case expects a count of 500 from the same call.

For the first-row kinds, firstRowOfALargeHolder passes 500-row holders to kinds 2, 12 and 3, which deliver through AnnotatedData. It also passes one to kind 8, which delivers the SnapshotMetadataEntity directly, so that case reads result() rather than annotatedResult(). Each entity's row must equal ROW_A, and every holder must be closed afterwards. This pins down that the first row is taken from a large holder just as from a small one, and that the holder is released rather than kept alive by the entity.

Score submission is the one shape that copies every row, so there the order and completeness of the copy matter most. The new case passes the same 500-row array to kind 4 and compares ScoreSubmissionData.rows with List.of applied to that array. List.of with an array argument yields a list of its elements, so the comparison covers all 500 rows in order, from ROW_A through "row499". The holder must be closed afterwards. The existing small case compares rows with a List built by List.of, so rows is already compared as a List, and the large case compares it the same way.

For PlayerCallback, the large case builds a 500-row holder for each player call on kind 0, v1 and F0. Each must give a PlayerBuffer with a count of 500 while the holder stays open. The small players test checks F0 with one row only, so the large case also widens what is known about F0. The same test sends a 500-row holder to kind 1's p1 and expects a LeaderboardScoreEntity whose row is ROW_A, with the holder closed. That mirrors the small playerScore checks.

LeaderboardScoresCallback takes two holders with different fates, so it gets its own large case. The leaderboard holder has its first row copied and is closed, and the scores holder stays open inside the buffer. I give both 500 rows. The delivered LeaderboardScores must carry a leaderboard whose row is ROW_A and a scores buffer whose count is 500. The leaderboard holder must be closed and the scores holder open. Giving the leaderboard holder many rows as well checks that taking its first row does not depend on its size. The scores count checks the buffer over the larger holder.

These cases all share the client field and replace completer through newCompleter. The assertion helpers read only the latest callback's task, as the class comment promises, so each check reads the result of the call just before it. No existing assertion changes or loosens. The small cases keep checking staleness, failures and the log line through the client exactly as they do.

Some edge cases I leave alone on purpose. I do not send large holders with failing statuses. The failure paths close the holder whatever its size, and the small cases already pin the status and the closing. Adding 500 rows there would slow the suite without checking anything new. I also do not try to prove that no row is copied inside a buffer, because the tests can only observe the count and whether the holder is closed. The claim in the new comment is limited to that: every row is counted and the holder stays open.

What these tests pin down is the set of outcomes that any speed-up of the delivery path must keep. The buffer kinds must cover the whole holder and leave it open. The first-row kinds must take row zero and close the holder. Score submission must copy every row in order and close the holder. With these checks in place, the callbacks can be reworked without a size-dependent regression passing the suite, except in kinds 7 and 10, whose buffers are checked only by type.

@@ -59,6 +59,11 @@
     private static final Map<String, ?> ROW_B = Map.of("id", "b");
     /** Success and stale data (status 3) both deliver a result. */
     private static final int[] SUCCESS_CODES = {0, 3};
+    /**
+     * Row count for the large holders, far more than the two rows above, so the cases built on
+     * manyRows() check the delivery path at the size of a real page of results.
+     */
+    private static final int MANY_ROWS = 500;
 
     /**
      * One client, shared by every PlayerCallback and LeaderboardScoresCallback in a test.
@@ -89,6 +94,20 @@
     @SafeVarargs
     private static DataHolder holder(int statusCode, Map<String, ?>... rows) {
         return new DataHolder(statusCode, rows);
+    }
+
+    /**
+     * MANY_ROWS distinct rows with ROW_A first, so a large holder still shows which row was taken
+     * and a copied list shows any lost or reordered row.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, ?>[] manyRows() {
+        Map<String, ?>[] rows = new Map[MANY_ROWS];
+        rows[0] = ROW_A;
+        for (int i = 1; i < MANY_ROWS; i++) {
+            rows[i] = Map.of("id", "row" + i);
+        }
+        return rows;
     }
 
     /**
@@ -180,6 +199,29 @@
     }
 
     /**
+     * A large holder is handed on like a small one: the buffer counts every row and the holder
+     * stays open, which is what lets the callback wrap the holder instead of copying its rows.
+     */
+    @Test
+    public void largeBuffersAreHandedOnOpen() {
+        DataHolder leaderboards = holder(0, manyRows());
+        DataHolder snapshots = holder(0, manyRows());
+        DataHolder achievements = holder(0, manyRows());
+        DataHolder events = holder(0, manyRows());
+        multi(0).Q1(leaderboards);
+        assertEquals(MANY_ROWS, ((LeaderboardBuffer) annotatedResult()).getCount());
+        multi(1).T(snapshots);
+        assertEquals(MANY_ROWS, ((SnapshotMetadataBuffer) annotatedResult()).getCount());
+        multi(7).a1(achievements);
+        assertTrue(annotatedResult() instanceof AchievementBuffer);
+        multi(10).v0(events);
+        assertTrue(annotatedResult() instanceof EventBuffer);
+        for (DataHolder holder : List.of(leaderboards, snapshots, achievements, events)) {
+            assertFalse(holder.isClosed());
+        }
+    }
+
+    /**
      * For kinds 2, 12 and 3, only the first row is copied into an entity and the holder is closed.
      * An empty holder gives a null entity inside AnnotatedData, and status 7 fails.
      */
@@ -213,6 +255,29 @@
     }
 
     /**
+     * From a large holder the first-row kinds, including kind 8, still take only ROW_A and close
+     * the holder, so no entity keeps the holder alive.
+     */
+    @Test
+    public void firstRowOfALargeHolder() {
+        DataHolder stats = holder(0, manyRows());
+        DataHolder leaderboard = holder(0, manyRows());
+        DataHolder players = holder(0, manyRows());
+        DataHolder metadata = holder(0, manyRows());
+        multi(2).B1(stats);
+        assertEquals(ROW_A, ((PlayerStatsEntity) annotatedResult()).row);
+        multi(12).Q1(leaderboard);
+        assertEquals(ROW_A, ((Leaderboard) annotatedResult()).row);
+        multi(3).v1(players);
+        assertEquals(ROW_A, ((PlayerEntity) annotatedResult()).row);
+        multi(8).f2(metadata);
+        assertEquals(ROW_A, ((SnapshotMetadataEntity) result()).row);
+        for (DataHolder holder : List.of(stats, leaderboard, players, metadata)) {
+            assertTrue(holder.isClosed());
+        }
+    }
+
+    /**
      * Kind 8 delivers the entity directly, without AnnotatedData, and succeeds only on status 0.
      * Even status 3 fails here, unlike the kinds that accept stale data.
      */
@@ -240,6 +305,18 @@
             assertTrue(scores.isClosed());
         }
         assertFailsAndCloses(3, multi(4)::q2);
+    }
+
+    /**
+     * Kind 4 copies every row of a large holder, in order and without loss, then closes it.
+     */
+    @Test
+    public void scoreSubmissionKeepsEveryRowOfALargeHolder() {
+        Map<String, ?>[] rows = manyRows();
+        DataHolder scores = holder(0, rows);
+        multi(4).q2(scores);
+        assertEquals(List.of(rows), ((ScoreSubmissionData) result()).rows);
+        assertTrue(scores.isClosed());
     }
 
     /**
@@ -324,6 +401,26 @@
     }
 
     /**
+     * Both player calls hand a large holder on open with every row counted, and the score call
+     * takes only the first row of a large holder and closes it.
+     */
+    @Test
+    public void playersFromALargeHolder() {
+        DataHolder players = holder(0, manyRows());
+        player(0).v1(players);
+        assertEquals(MANY_ROWS, ((PlayerBuffer) annotatedResult()).getCount());
+        assertFalse(players.isClosed());
+        DataHolder more = holder(0, manyRows());
+        player(0).F0(more);
+        assertEquals(MANY_ROWS, ((PlayerBuffer) annotatedResult()).getCount());
+        assertFalse(more.isClosed());
+        DataHolder scores = holder(0, manyRows());
+        player(1).p1(scores);
+        assertEquals(ROW_A, ((LeaderboardScoreEntity) annotatedResult()).row);
+        assertTrue(scores.isClosed());
+    }
+
+    /**
      * PlayerCallback kind 1 copies the first score row and closes the holder, and an empty holder
      * gives null. Status 10003 fails through the client and status 7 fails directly.
      */
@@ -378,6 +475,22 @@
     }
 
     /**
+     * With large holders on both sides, the leaderboard still takes only its first row and is
+     * closed, while the scores buffer counts every row and keeps its holder open.
+     */
+    @Test
+    public void leaderboardScoresFromLargeHolders() {
+        DataHolder leaderboard = holder(0, manyRows());
+        DataHolder scores = holder(0, manyRows());
+        new LeaderboardScoresCallback(client, newCompleter()).i0(leaderboard, scores);
+        LeaderboardScores result = (LeaderboardScores) annotatedResult();
+        assertEquals(ROW_A, result.leaderboard.row);
+        assertEquals(MANY_ROWS, result.scores.getCount());
+        assertTrue(leaderboard.isClosed());
+        assertFalse(scores.isClosed());
+    }
+
+    /**
      * A conflict needs two metadata rows, a conflict id and resolution contents. Row A with the
      * local contents becomes the snapshot, and row B with the remote contents the conflicting
      * snapshot. The metadata holder is closed afterwards.
